When the teacher grid stays empty or stops loading, the log gives no clue why. A rejected answer and a failed request both just end the spinner, and the failure text passed to the callback is dropped. Answers that arrive after a newer request has started are applied without a trace. Please make every page load traceable in the log: which request it was, how long it took, how it ended and what it did to the list and the page number. Long answers should be cut short. What the screen does, including exceptions thrown today, must stay the same.

The weak spot is what happens when a page of teachers does not arrive. In `onRequestSuccess` any code other than 0 leads straight to `endRequest(page)`, and `onRequestFailed` does the same while ignoring its `msg` parameter. The spinner goes away, the list stays as it is, and the code itself records neither the code nor the failure text. Someone looking at an empty grid cannot tell a server refusal from a network problem, because both take the same silent path.

The second blind spot is order. `handleMessage` decides by `msg.what` alone whether to replace or append, and it never compares the answer with anything that has been started since. If a refresh and a load-more overlap, the late answer is still applied. I do not want to change that here, because dropping answers would alter what the user sees, but it should at least leave a trace when it happens.

The page number alone is not enough to follow a load. Two refreshes both ask for page 1, so two lines saying "page 1" cannot be matched to their requests. I therefore count the requests in `requestCount` and give each one a number. Every line starts with the same wording, such as "request 3 for page 1", so one search brings up the whole life of a single load, from start to effect.

The number has to travel from the callback to the handler. `Message` already carries the page in `what`, and its `arg1` field is free, as the present code sets only `what` and the data bundle. Using it leaves the bundle and the meaning of `what` alone. Putting the number into the bundle would work too, but that holds the answer itself, and an integer fits `arg1` naturally.

Take a load-more for page 2 that is the second request and comes back with code 5. Under the present lines `endRequest(2)` runs, `page` goes from 2 to 1 and nothing is written. Under the new lines the same calls happen, but the log has "request 2 for page 2 rejected with code 5", the milliseconds and the answer text, followed by "request 2 for page 2: page goes back to 1". The cause and the consequence sit next to each other.

Now take the overlap. Request 2 asks for page 2, then request 3 starts for page 1 with `page` set to 1, and only then does the answer to request 2 arrive. Today its teachers are appended without remark. With the new lines `msg.arg1` is 2 while `requestCount` is 3, so a warning says that request 2 is not the latest, that request 3 is, and that the page is 1. The teachers are still appended, exactly as before.

The rollback in `endRequest` deserves its own line, because it has two outcomes. When `getPage()` equals the failed page, it steps back by one; otherwise it keeps the current value. Those two cases explain why the next load-more asks for a particular page, so I log both. To name the request there, the private method takes the label as a second parameter. Its two calls, in the callback's rejection branch and in `onRequestFailed`, pass it along.

Unreadable answers are a different matter. `JSON.parseObject` on the response and `JSON.parseArray` on the data can both throw, and the exception by itself does not say which page was being loaded. I catch `RuntimeException` around just those conversions, log the request with the start of the text, and throw the same exception again. Swallowing it and ending the spinner might be kinder, but that is a change of behaviour and belongs to a separate decision.

A code 0 answer without data is another case worth seeing. The present line calls `dataResult.getData().toString()`, which throws when the data is null. That stays so, but the line logged just before it now says "without data", and the failure can be understood. In the handler the count line also copes with a null list, because a diagnostic must not be the thing that throws first; the code after it keeps its own behaviour.

Answers can be long, since a full page holds up to ten teachers, and the log should stay readable. A small helper, `shorten`, cuts any text beyond 200 characters and notes the full length behind it. A text of exactly 200 characters goes through whole, while one of 201 is cut and ends in "(201 characters)". It goes through `String.valueOf`, so a null response or a null failure text is printed as "null" instead of causing a second exception.

For the duration I read `SystemClock.elapsedRealtime()` just before the request is handed over, and again in the callback. `System.currentTimeMillis()` would be the obvious alternative, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. The figure covers the whole way through the request manager, not just the network, which is what the user waits for.

The levels follow how much attention each line deserves. Starts, good answers and page steps go out through `Log.d`, since they are the ordinary course of things. Rejections, failures and overtaken answers use `Log.w`, as the screen copes with them. Unreadable text uses `Log.e`, because an exception follows. All of them share one tag, and at fifteen characters it stays within the length that older Android versions accept.

Nothing changes for the rest of the program. `LearnFragment` creates the fragment with its no-argument constructor, which stays available, and `requestVideoList` keeps its single parameter. The comment above the code check says that other codes and failures only end the pending refresh or load-more; as they are now logged as well, I reword it. The `endRequest` comment likewise gains a sentence about the label it receives.

A test should pin down that the log and the behaviour agree. A non-zero code for page 2 should give one warning with that code and leave `page` at 1; a failure should carry its message text. Answering an older request after a newer one should give the overtaken warning while its teachers still reach the list. An unreadable answer should log an error and still throw. `FeedsTest` already reaches this fragment's view, so it is probably the natural place, though how it supplies answers still has to be checked.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
  */
 public class TeacherFragment extends BaseFragment {
 
+    private static final String TAG = "TeacherFragment";
+    // Longest piece of an answer that goes into one log line.
+    private static final int LOGGED_TEXT_LENGTH = 200;
+
+    // Number of the latest request. It tells requests for the same page apart in the log and shows
+    // when an answer has been overtaken by a newer request.
+    private int requestCount;
+
     View view;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -95,7 +105,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                List<Teacher> dtoList = JSON.parseArray(msg.getData().get("data").toString(), Teacher.class);
+                // arg1 carries the number of the request, which is used for the log only.
+                String requestLabel = describeRequest(msg.arg1, msg.what);
+                String data = msg.getData().get("data").toString();
+                List<Teacher> dtoList;
+                try {
+                    dtoList = JSON.parseArray(data, Teacher.class);
+                } catch (RuntimeException e) {
+                    // Only adds the request to the log; the exception still goes on.
+                    Log.e(TAG, requestLabel + " brought unreadable teachers: " + shorten(data), e);
+                    throw e;
+                }
+                // An overtaken answer is still applied, but it can mix pages in the list.
+                if (msg.arg1 != requestCount) {
+                    Log.w(TAG, requestLabel + " is not the latest, request " + requestCount
+                            + " is; page is " + getPage());
+                }
+                Log.d(TAG, requestLabel + " brought "
+                        + (dtoList == null ? "no list" : dtoList.size() + " teachers")
+                        + (msg.what != 1 ? " to append to " : " to replace ")
+                        + teacherList.size() + " in the list");
                 // what carries the page: 1 clears the list and resets the footer, and any other
                 // page appends and ends the load-more.
                 if (msg.what != 1) {
@@ -133,30 +162,50 @@
         Map<String, Object> param = new HashMap<>();
         param.put("pageNum", String.valueOf(page));
         param.put("pageSize", String.valueOf(10));
+        final int requestNumber = ++requestCount;
+        final String requestLabel = describeRequest(requestNumber, page);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestLabel + " starts");
         // Code 0 sends the data as JSON text with what set to the page; other codes and failures
         // go to endRequest with the same page.
         RequestManager.getInstance().addToken(getActivity()).requestPostByAsyn(url, param, new RequestCallBack<Object>() {
             @Override
             public void onRequestSuccess(Object response) {
 
-                DataResult dataResult = JSON.parseObject(response.toString(), DataResult.class);
-                // Only code 0 posts a message. Other codes and failed requests leave the list as
-                // it is and only end the pending refresh or load-more.
+                long took = SystemClock.elapsedRealtime() - startTime;
+                DataResult dataResult;
+                try {
+                    dataResult = JSON.parseObject(response.toString(), DataResult.class);
+                } catch (RuntimeException e) {
+                    // Only adds the request to the log; the exception still goes on.
+                    Log.e(TAG, requestLabel + " got an unreadable answer after " + took + " ms: "
+                            + shorten(response), e);
+                    throw e;
+                }
+                // Only code 0 posts a message. Other codes and failed requests are logged, leave
+                // the list as it is and end the pending refresh or load-more.
                 if (dataResult.getCode() == 0) {
+                    Log.d(TAG, requestLabel + " answered after " + took + " ms"
+                            + (dataResult.getData() == null ? " without data" : ""));
                     Bundle bundle = new Bundle();
                     bundle.putString("data", dataResult.getData().toString());
                     Message message = Message.obtain();
                     message.what = page;
+                    message.arg1 = requestNumber;
                     message.setData(bundle);
                     handler.sendMessage(message);
                 } else {
-                    endRequest(page);
+                    Log.w(TAG, requestLabel + " rejected with code " + dataResult.getCode()
+                            + " after " + took + " ms: " + shorten(response));
+                    endRequest(page, requestLabel);
                 }
             }
 
             @Override
             public void onRequestFailed(final String msg) {
-                endRequest(page);
+                long took = SystemClock.elapsedRealtime() - startTime;
+                Log.w(TAG, requestLabel + " failed after " + took + " ms: " + shorten(msg));
+                endRequest(page, requestLabel);
             }
         });
 
@@ -164,9 +213,10 @@
 
     /**
      * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
+     * failed load-more takes the page back, so the next one asks for the same page again. The
+     * label names the request in the log.
      */
-    private void endRequest(final int page) {
+    private void endRequest(final int page, final String requestLabel) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +228,9 @@
                     // page becomes 1 and the next load-more asks for 2 again.
                     if (getPage() == page) {
                         setPage(page - 1);
+                        Log.d(TAG, requestLabel + ": page goes back to " + getPage());
+                    } else {
+                        Log.d(TAG, requestLabel + ": page has moved on and stays " + getPage());
                     }
                     refreshLayout.finishLoadMore();
                 }
@@ -185,6 +238,25 @@
         });
     }
 
+    /**
+     * The words that name a request in every log line, for example "request 3 for page 1".
+     */
+    private static String describeRequest(int requestNumber, int page) {
+        return "request " + requestNumber + " for page " + page;
+    }
+
+    /**
+     * The text of a value for a log line. Beyond LOGGED_TEXT_LENGTH characters it is cut and the
+     * full length is noted behind it, so a long answer does not flood the log.
+     */
+    private static String shorten(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= LOGGED_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOGGED_TEXT_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
     public int getPage() {
         return page;
     }
